On the new-group screen, the people that get submitted can disagree with the boxes the user sees ticked. Rows that arrive already marked as chosen count as nobody until they are clicked. A person listed twice can be sent twice, or can stay ticked on screen while being left out. After the screen is recreated, for example on rotation, every tick is lost.

The submitted selection should always be exactly the people whose rows show ticked, each person once. Ticks should also survive recreation, so users never create a group with members they did not intend.

Today the screen keeps two records of what the user chose. The row maps in mLists carry an isAdd flag that the list draws from, and personlist is a separate list of one-key maps holding personid. The two are kept in step only by the tick branch and the untick branch in onClick. personlist starts as an empty ArrayList in initView, no matter what flags the rows already carry. The confirm handler checks and submits personlist, never the rows.

That design drifts in three ways I can read straight from the lines. First, if a row arrives from the intent with isAdd already "1", it is drawn ticked but never reaches personlist. That is probably how the adapter renders it, since the field comment says the flag follows the box. Pressing confirm with a name then shows "请至少选择一名服务人员" even though a box is visibly ticked. Second, if the same person appears in two rows, the two records disagree in both directions. Ticking each row appends a map, so personlist holds that id twice and submit sends it twice. Unticking one row runs the iterator loop, which removes every entry with that id. The other row is still flagged "1" and still looks ticked, yet nobody with that id will be sent.

Third, the activity rebuilds mLists from the intent extra in onCreate and creates personlist empty. Any recreation, such as a rotation, therefore drops all ticks while the EditText keeps its text. The user sees an untouched list and has to start again.

A concrete case shows this. Take rows A and B that both carry personid 7, and row C with personid 9 that arrives with isAdd "1". Under the present lines, ticking A and then B gives personlist [{personid:7},{personid:7}]. C is ignored, so submit sends 7 twice and leaves out 9. If the user then unticks A, personlist becomes empty while B and C still show ticked, and confirm refuses with the selection toast.

Under the new lines, initView builds personlist as [{personid:9}] at once. Ticking A marks both A and B "1" and rebuilds personlist as [{personid:7},{personid:9}], in row order. Clicking A again clears both A and B and leaves [{personid:9}]. What is sent always matches what is drawn.

The root cause is that personlist is maintained by hand as a second source of truth. I could patch each symptom separately: a duplicate check before personlist.add, a loop over mLists in initView, and a matching loop on untick. That spreads the same rule over three places, and the next path to flip a flag would miss it again. Instead I make the isAdd flags the only state and derive personlist from them whenever they change. personlist keeps its name, type and shape, one HashMap per id with just personid, so submit and the service call receive exactly what they received before. The field simply stops being edited piecemeal.

The derivation walks mLists and collects personid from every flagged row into a LinkedHashSet. It then refills personlist from that set. The set removes duplicates and keeps the order of the rows. This ordering is one difference a caller could notice: persons now follow list order rather than click order. A group's member list is presumably unordered to the server, and I say so in the field comment so it is not a surprise. Rows with a blank personid are skipped. Before, such a row would have put a null id into personlist on tick and hit personid.equals on untick, so leaving it out is the sensible reading.

Reading the flag needs a little care. The rows come out of JsonUtils, so an isAdd supplied by the server may be a number rather than the text "1" this screen writes. A small check therefore treats a Number with int value 1 and the text "1" alike. The person id is read with MapUtils.getString(row, "personid"), the same key the click handler already uses for personlist. Because the outer map is case-insensitive, the nested rows probably are too, but that still has to be checked against the parser. On a click, the handler now sets the flag on the clicked row by pos, as before. It also sets the same flag on every other row with that personid, then rebuilds personlist and notifies the adapter. The pos row is still indexed directly, so a bad tag fails exactly as it does today.

For recreation, I override onSaveInstanceState to store the chosen ids as a string ArrayList in the Bundle. I assume BaseActivity leaves that method protected, as Activity declares it, but that is worth confirming. In onCreate, after mLists is read from the intent and before initView runs, any saved ids are put back. Each row is flagged "1" if its id is in the saved list and "0" otherwise. Writing "0" as well matters, because a row the intent pre-ticked but the user had unticked must stay unticked after rotation. Since initView derives personlist from the flags, the restored ticks flow into the selection with no extra step. The ordering comment in onCreate needs updating to say that initView also builds personlist from the flags. For the same reason the restore has to come before it.

The confirm handler calls the rebuild once more just before its checks. personlist should already be current, but the adapter shares the same row maps and may flip flags itself. Reading the rows at the moment of confirming costs one pass over a short list and closes that gap. The order of the checks and both toast texts stay as they are, so the existing comment about which message wins is still true.

The Iterator import goes, because the iterator loop is replaced. LinkedHashSet and Set come in. HashMap and ArrayList are still in use. The comment above the personlist field said only that it was created in initView; it now says it is derived from the flags, unique per id and in list order. The mLists comment gains the note that every row for the same person is flipped together.

Pull to refresh is untouched. initData still only notifies the adapter and closes the indicators, and the flags it redraws are the same ones personlist is built from. The submit path, the success handling and the "restart" preference write do not change either. The way GroupManagerActivity starts the screen with an intent is unaffected, because the extra is read exactly as before.

A test should pin down several things. A row that arrives with isAdd "1" must make the confirm press submit with that id and no selection toast. Two rows with one personid, ticked in turn, must produce a single persons entry. Unticking either row must leave both unticked and personlist empty. A row arriving with isAdd as the number 1 must count as chosen. Finally, recreating the activity must keep the ticked rows and clear a pre-ticked row the user had unticked.

@@ -21,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalnemex.bulb.androidstandard.utils.JsonUtils;
 
@@ -48,14 +49,19 @@
     private NewGroupAdapter mGroupAdapter = null;
     /**
      * Rows shown in the list, shared with the adapter; each row map is changed in place, its isAdd
-     * key set to "1" or "0" as its box is ticked.
+     * key set to "1" or "0" as its box is ticked, together with every other row for the same
+     * person. These flags are the only record of who is chosen.
      */
     private List<Map<String, Object>> mLists = null;
     /**
-     * Chosen people as maps holding only personid; created in initView, so it exists before any
-     * click, and sent as the persons argument of submit.
+     * Chosen people as maps holding only personid, rebuilt from the isAdd flags in mLists whenever
+     * they may have changed, so it never disagrees with the ticked rows; each id appears once, in
+     * list order. Built in initView, so it exists before any click, and sent as the persons
+     * argument of submit.
      */
     private List<Map<String,Object>> personlist;
+    /** Bundle key under which the chosen person ids survive recreation. */
+    private static final String STATE_CHECKED_IDS = "checkedPersonIds";
     private String acntid = "";
     @Bind(R.id.statusView)
     View mStatusView;
@@ -81,10 +87,25 @@
         // matches; a missing key yields a new empty list rather than null.
         Map<String, Object> mapObj = JsonUtils.fromJsonToCaseInsensitiveMap(getIntent().getStringExtra("personlist"));
         mLists = (List<Map<String,Object>>)MapUtils.getObject(mapObj, "personlist", new ArrayList<>());
-        // initView must follow the mLists assignment because it builds the adapter over mLists,
-        // and initData must follow initView because it uses that adapter.
+        // After recreation the rows come fresh from the intent, so the ticks saved before are put
+        // back on them.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                restoreCheckedIds(checkedIds);
+            }
+        }
+        // initView must follow the mLists assignment and the restore because it builds the adapter
+        // and personlist over mLists, and initData must follow initView because it uses that
+        // adapter.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedPersonIds()));
     }
 
     private void initTitleView() {
@@ -97,6 +118,8 @@
             @Override
             public void onClick(View view) {
                 String groupName = mNewGroupEdt.getText().toString().trim();
+                // The selection is read from the ticked rows at the moment of confirming.
+                rebuildPersonList();
                 // The name is trimmed first, so a name of only spaces counts as blank; checks run
                 // in this order, so with a blank name and nobody selected only the selection
                 // message shows.
@@ -121,6 +144,8 @@
     //初始化页面布局
     public void initView() {
         personlist = new ArrayList<>();
+        // Rows that arrive already ticked count as chosen from the start.
+        rebuildPersonList();
         mNewGroupEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -172,27 +197,78 @@
             Bundle bundle = (Bundle) v.getTag();
             int pos = bundle.getInt("pos");
             String personid = bundle.getString("personid");
-            // The checked state is read after the click, so a tick adds one personlist entry and
-            // marks the row "1".
-            if(mCb.isChecked()){
-                mLists.get(pos).put("isAdd","1");
-                Map<String, Object> map = new HashMap<>();
-                map.put("personid",personid);
-                personlist.add(map);
-            }else{
-                mLists.get(pos).put("isAdd","0");
-                // Removes every entry with that id through the iterator; removing from the list
-                // inside a for-each loop would throw ConcurrentModificationException.
-                Iterator<Map<String, Object>> iterator = personlist.iterator();
-                while (iterator.hasNext()) {
-                    Map<String, Object> shop = iterator.next();
-                    String personId1 = (String) shop.get("personid");
-                    if(personid.equals(personId1)){
-                        iterator.remove();
-                    }
-                }
-            }
+            // The checked state is read after the click, so a tick marks the row, and any other
+            // row for the same person, "1", and an untick marks them "0"; personlist is then
+            // rebuilt from those flags, so it holds each chosen person once.
+            markPerson(pos, personid, mCb.isChecked());
+            rebuildPersonList();
             mGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets isAdd on the clicked row and on every other row with the same person id, so one person
+     * listed twice never shows ticked in one row and unticked in the other.
+     */
+    private void markPerson(int pos, String personid, boolean checked) {
+        String flag = checked ? "1" : "0";
+        mLists.get(pos).put("isAdd", flag);
+        if (StringUtil.isBlank(personid)) {
+            return;
+        }
+        for (Map<String, Object> row : mLists) {
+            if (personid.equals(MapUtils.getString(row, "personid"))) {
+                row.put("isAdd", flag);
+            }
+        }
+    }
+
+    /**
+     * Refills personlist from the rows whose isAdd flag is set, one entry per person id in list
+     * order; rows without a person id are left out.
+     */
+    private void rebuildPersonList() {
+        personlist.clear();
+        for (String id : checkedPersonIds()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("personid", id);
+            personlist.add(map);
+        }
+    }
+
+    /**
+     * Ids of the ticked rows, without repeats, in the order the rows are listed.
+     */
+    private Set<String> checkedPersonIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Map<String, Object> row : mLists) {
+            String id = MapUtils.getString(row, "personid");
+            if (isRowAdded(row) && !StringUtil.isBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A row counts as chosen when isAdd is 1, whether it arrived as text or as a number.
+     */
+    private boolean isRowAdded(Map<String, Object> row) {
+        Object flag = row.get("isAdd");
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() == 1;
+        }
+        return flag != null && "1".equals(flag.toString().trim());
+    }
+
+    /**
+     * Marks exactly the rows whose person id was saved as ticked and clears every other row, so a
+     * row that arrived ticked but was unticked stays unticked.
+     */
+    private void restoreCheckedIds(List<String> checkedIds) {
+        for (Map<String, Object> row : mLists) {
+            String id = MapUtils.getString(row, "personid");
+            row.put("isAdd", id != null && checkedIds.contains(id) ? "1" : "0");
         }
     }
 
